While an address is being sent to the KYC provider, the view model still reacts as if nothing were in progress. Calling onSendAddress again sends the address a second time, and each edit publishes a valid or invalid state over Loading, so the screen can look ready while the call is still running.

Only one submission should run at a time, with further send requests ignored until it ends. Edits made meanwhile should publish nothing. If the submission fails, the validity of the latest such edit should follow Error; if it succeeds, those edits are dropped.

Each public function here except getUiStateFlow starts its own coroutine in viewModelScope, and none of these coroutines knows about the others. onSendAddress emits Loading, suspends in await on the provider call, and then emits AddressSent. During that suspension nothing records that a submission is open. A second onSendAddress therefore goes through the same steps and calls sendKycAddress again. An edit goes through onAddressInputUpdated and emits AddressValid or AddressInvalid straight away, although the latest thing the screen was told is Loading.

Two sequences show this. If the user sends twice before the provider answers and both calls succeed, the provider receives two requests, and a collector sees Loading, Loading, AddressSent, AddressSent. If the user sends once and then makes a valid edit during the call, the collector sees Loading, AddressValid, AddressSent. A screen that draws each state as it arrives probably drops its progress indicator at AddressValid and enables its button again, which in turn invites the second request.

The view model needs to remember two things: whether a submission is open, and what the latest edit during it amounted to. I add a boolean, isSending, and a nullable UI state, heldValidation. onSendAddress returns at once when isSending is true and otherwise sets it before launching. onAddressInputUpdated works out the validation state first. It then either stores that state or publishes it, depending on isSending. With these rules the double send gives one provider request and the sequence Loading, AddressSent, and the send with a valid edit gives the same two states.

I considered keeping the Job returned by launch and testing whether it is active, but that does not fit the retry case. The job stays active while it is suspended in the emit of AddressSent, and it is assigned only after launch returns, by which time the coroutine may already have started. A boolean set before launch and cleared as soon as the provider call ends describes exactly the period that matters. Cancelling the first call and starting the second would be worse, because the provider may already have processed the first request.

Clearing the flag belongs in a finally block around await. The exception handler alone is not enough: a coroutine that ends with a CancellationException never reaches a CoroutineExceptionHandler, so if the Rx result failed with one, the view model would refuse every later send. With finally, isSending is false before the exception reaches the handler. The handler therefore emits Error when a new submission is already allowed, and a collector that retries in direct response to Error is not turned away.

Failure is the case where a held edit still matters, because the user stays on the form. Suppose the user sends, clears the city during the call, and the call fails. Today the collector sees Loading, AddressInvalid, Error. Under the new rules it sees Loading, Error, AddressInvalid, so the form ends up with the validity of what it currently contains. Without an edit during the call, the failure sequence stays Loading, Error. After a success the held state is discarded before AddressSent is emitted, so AddressSent remains the final state of that submission.

There is a small window while the handler is suspended in the emit of Error. An edit made then finds isSending false, so it clears heldValidation and publishes itself, and the older held state cannot arrive after it. A retry started in the same window sets isSending again. The handler checks for that before publishing, and leaves the held state in place for the retry to settle when it succeeds or fails. Neither case needs a lock, because viewModelScope runs on the main thread and both onAddressInputUpdated and onSendAddress are presumably called from there. That assumption is new, since the two fields are plain variables, so I state it in the comment above them.

The uiState flow itself stays as it is, without replay or buffer. Adding replay would hand AddressSent or Error to every new collector, which is a different behaviour and not needed here. The header comment does need more text, because it promises a state for every edit and says nothing about overlapping sends. It also still has to be checked that the screen keeps its error message when a validation state follows Error.

A test should use a provider whose Rx result it completes by hand, with a collector that is already running. It should pin down that two sends before completion cause one sendKycAddress call, and that a send after either outcome is accepted. It should also check that two edits during a failing call publish only the second one's state, after Error, and that edits during a successful call publish nothing.

@@ -2,7 +2,9 @@
  * Turns address form input into UI states and submits the finished address to the KYC provider,
  * publishing all results through one shared flow. onAddressInputUpdated emits a valid or invalid
  * state per edit. onSendAddress emits Loading, then AddressSent once the provider call completes;
- * on failure the private handler emits Error instead.
+ * on failure the private handler emits Error instead. Only one submission runs at a time: until it
+ * ends, further onSendAddress calls are ignored and edits emit nothing. If it fails, the state of
+ * the latest such edit follows Error; if it succeeds, those edits are dropped.
  */
 package com.syleto.squirrelpayment.kyc.viewmodel
 
@@ -35,6 +37,13 @@
      */
     private val uiState: MutableSharedFlow<KycAddressUiState> = MutableSharedFlow()
 
+    // True from the moment a submission is accepted until its provider call has ended. This field
+    // and heldValidation are meant for the main thread only, where viewModelScope runs.
+    private var isSending = false
+
+    // State of the latest edit made during a submission, published only after a failure.
+    private var heldValidation: KycAddressUiState? = null
+
     fun getUiStateFlow(): SharedFlow<KycAddressUiState> = uiState
 
     /**
@@ -45,24 +54,35 @@
             addressInput.zipCodeInput?.isValid() == true && addressInput.cityInput?.isValid() == true
 
     fun onAddressInputUpdated(addressInput: AddressInput) {
-        viewModelScope.launch {
-            uiState.emit(
-                if (isAddressInputValid(addressInput = addressInput)) {
-                    KycAddressUiState.AddressValid
-                } else {
-                    KycAddressUiState.AddressInvalid(addressInput = addressInput)
-                },
-            )
+        val validation =
+            if (isAddressInputValid(addressInput = addressInput)) {
+                KycAddressUiState.AddressValid
+            } else {
+                KycAddressUiState.AddressInvalid(addressInput = addressInput)
+            }
+        if (isSending) {
+            heldValidation = validation
+            return
         }
+        // This edit is newer than anything still held back.
+        heldValidation = null
+        viewModelScope.launch { uiState.emit(validation) }
     }
 
     fun onSendAddress(addressForKyc: AddressForKYC) {
+        if (isSending) return
+        isSending = true
         val handler = SendAddressExceptionHandler(model = this)
         viewModelScope.launch(handler) {
             uiState.emit(KycAddressUiState.Loading)
             // await suspends on the Rx result; if it fails, the exception goes to the handler and
-            // AddressSent is skipped.
-            kycProviderManager.sendKycAddress(addressForKyc).await()
+            // AddressSent is skipped. isSending is cleared before that, so a retry is accepted.
+            try {
+                kycProviderManager.sendKycAddress(addressForKyc).await()
+            } finally {
+                isSending = false
+            }
+            heldValidation = null
             uiState.emit(KycAddressUiState.AddressSent)
         }
     }
@@ -78,7 +98,15 @@
             Rq.a_2.a.b(exception, "Error while processing sending KYC address")
             // emit suspends but handleException cannot, so the error state is sent from a new
             // coroutine.
-            model.viewModelScope.launch { model.uiState.emit(KycAddressUiState.Error(StringResources.sendAddressError)) }
+            model.viewModelScope.launch {
+                model.uiState.emit(KycAddressUiState.Error(StringResources.sendAddressError))
+                // If a retry is already running, the held state waits for the outcome of that one.
+                val held = model.heldValidation
+                if (held != null && !model.isSending) {
+                    model.heldValidation = null
+                    model.uiState.emit(held)
+                }
+            }
         }
     }
 }
